On the cloud server screens, some texts only make sense to people who can see them. Network traffic relies on arrows and "/s", CPU use is two bare percentages, lifecycle progress relies on a middle dot, the reconnect notice shortens seconds to "s", and the console hints use arrow symbols and "e.g.". The chart texts name a chart but give no figures. We need English and Spanish wording that a screen reader can speak for each of these, including a chart's lowest, highest and latest figures. Everything shown on screen today must stay the same.

The texts in question are written for the eye. `netNow` is "↓ %s/s · ↑ %s/s" in both languages, so the direction of each figure exists only as an arrow. `historyHint` names two keys only as "↑ ↓". `lifecycleStep` separates the action from the progress with a middle dot, and `consoleReconnecting` writes seconds as a lone "s". A speech engine may skip such symbols, or read out their character names.

Take `netNow` with "1.2 MB" and "300 KB". It gives "↓ 1.2 MB/s · ↑ 300 KB/s", and if the arrows are dropped, the listener hears two rates without knowing which is which. With the spoken wording the same two arguments give "Download 1.2 MB per second, upload 300 KB per second". In Spanish the direction words are "Descarga" and "subida". I use download and upload because they are the usual names for these two arrows, and they claim no more than the arrows do.

`cpuNow` has a different weakness. Most voices probably read the percent sign well, but the text never says what is being measured. "42" and "100" give "42% of 100%", which depends on a label somewhere nearby. The spoken wording gives "CPU at 42 percent of 100 percent", so it stands alone when the reader lands on it. Because the sign becomes a word, this pattern needs no `%%` escape, and the two `%s` values keep their meaning and order.

The simplest alternative is to rewrite the visible entries in words. I reject it because the compact forms are useful on screen, where a line of live figures has little room, and sighted users would get longer text for no benefit. The spoken wording therefore lives in separate entries, each named, where it has a visible entry, after that entry with the suffix `Spoken` and placed next to it. Somebody who rewords one then sees the other.

I also considered a helper that derives the speech from the visible text, for example by replacing "↓" with a word. That breaks as soon as a translator changes a symbol, and it needs replacement words per language anyway. The established pattern here is a `Tr` with the English text first and the Spanish text second, and it already covers the need. It also leaves `Tr` itself alone.

Where a visible entry exists, the spoken one takes the same arguments in the same order. A screen can then build one argument list and use it for both texts. This matters most for `lifecycleStep` and `consoleReconnecting`, because they mix or repeat `%d` and a swapped pair of numbers would still format without an error. The file header states this rule, and says that an entry without a visible twin documents its own arguments.

The charts need more than different wording. `chartCpu`, `chartMemory` and `chartNetwork` are already plain sentences, but they only say which chart it is and how many samples it covers. The curve itself stays silent. `chartSpoken` takes the finished chart text first, followed by the lowest, highest and latest figures. "CPU use over the last 60 samples", "5 percent", "80 percent" and "42 percent" give "CPU use over the last 60 samples. Lowest 5 percent, highest 80 percent, latest 42 percent."

One shared chart entry is enough, because the sentence after the title is the same for all three. The figures are `%s`, so each chart can bring its own unit, and `percentSpoken` supplies the CPU unit as a word in both languages. If the network chart draws two directions as separate lines, the calling code has to decide which figures to pass, and that still has to be checked. Before the first sample there is no lowest or highest figure, so the comment tells callers to use the chart text alone in that case.

The reconnect notice has a grammar trap. Expanding "s" to "seconds" would turn a delay of 1 into "in 1 seconds", and Spanish has the same problem with "segundos". A label in front of the number avoids plural handling. For 5 and 3 the visible text is "Reconnecting in 5 s (attempt 3)" and the spoken text is "Reconnecting. Seconds to wait: 5. Attempt 3." For 1 and 3 only the first number changes, and the sentence is still correct.

The remaining entries are small. `lifecycleStepSpoken` uses a comma where the dot stands, so "Waking up", 2 and 5 give "Waking up, step 2 of 5" instead of "Waking up · step 2 of 5". `commandHintSpoken` writes out "e.g." and "p. ej." and keeps the command word `say` in the Spanish text, as `commandHint` does. `historyHintSpoken` names the arrow keys. I leave `usedOf` as it is, because "%s of %s" already consists of words.

Nothing that exists changes its name, type or value. The server screen invokes entries such as `sleepTitle` directly to get their text, while the tab list passes the `tabNetwork` value itself, and both ways of using an entry keep working. These entries only provide the wording. The composables still have to set it as their content description, and that is a follow-up in the screens. Whoever does this should avoid announcing the reconnect text on every tick of a countdown, which would talk over everything else.

A test should format every spoken entry in both languages with the argument list of its visible twin and compare the full result. It should check that the arrows, the middle dot and "/s" do not occur in the spoken patterns, and it should include a reconnect delay of 1. For `chartSpoken` it should pass four distinct values, so that a swapped lowest and highest figure shows up, and a title built from `chartCpu`. The visible texts deserve an exact comparison too, since they are meant to stay as they are.

@@ -4,6 +4,11 @@
  * console, players and activity. Each value is built by handing Tr the English text first and the
  * Spanish text second, and every entry keeps that order. Placeholders such as %s, %d and %% appear
  * in both languages with the same count and order, so one argument list fits either language.
+ *
+ * Entries whose name ends in Spoken are meant for screen readers, in place of the visible entry
+ * they are named after. They say arrows, signs and abbreviations in words. Each takes the same
+ * arguments in the same order as its visible entry; one without a visible entry documents its own
+ * arguments.
  */
 package com.allavel.launcher.features.cloud
 
@@ -117,12 +122,33 @@
      * space before each sign.
      */
     val cpuNow = Tr("%s%% of %s%%", "%s %% de %s %%")
+    /**
+     * Screen reader wording of cpuNow, with the same two %s values. It names the CPU and writes the
+     * sign as a word, so no %% is needed: "42" and "100" give "CPU at 42 percent of 100 percent".
+     */
+    val cpuNowSpoken = Tr(
+        "CPU at %s percent of %s percent",
+        "CPU al %s por ciento de %s por ciento",
+    )
+    /**
+     * One percentage in words, for the figures handed to chartSpoken. The %s is the bare number.
+     */
+    val percentSpoken = Tr("%s percent", "%s por ciento")
     val usedOf = Tr("%s of %s", "%s de %s")
     /**
      * Takes two %s values, the ↓ figure first and the ↑ figure second, each already followed by /s
      * here, so the arguments must not carry their own per-second unit.
      */
     val netNow = Tr("↓ %s/s · ↑ %s/s", "↓ %s/s · ↑ %s/s")
+    /**
+     * Screen reader wording of netNow: the arrows become "download" and "upload", and /s becomes
+     * "per second". As in netNow, the ↓ figure comes first and neither argument carries its own
+     * per-second unit.
+     */
+    val netNowSpoken = Tr(
+        "Download %s per second, upload %s per second",
+        "Descarga %s por segundo, subida %s por segundo",
+    )
     /**
      * %d needs a whole number; under Java formatting, passing a String here throws instead of
      * printing.
@@ -135,6 +161,16 @@
     val chartNetwork = Tr(
         "Network traffic over the last %d samples",
         "Tráfico de red en las últimas %d muestras",
+    )
+    /**
+     * Screen reader wording for a whole chart, since its curve cannot be heard. The first %s is the
+     * finished chartCpu, chartMemory or chartNetwork text; the lowest, highest and latest figures
+     * follow as ready-made texts that include their unit, such as "5 percent". While there are no
+     * samples yet, use the chart text alone.
+     */
+    val chartSpoken = Tr(
+        "%s. Lowest %s, highest %s, latest %s.",
+        "%s. Mínimo %s, máximo %s, último %s.",
     )
     val statsIdle = Tr(
         "Live numbers appear while the server is running.",
@@ -163,6 +199,11 @@
      * step 2 of 5".
      */
     val lifecycleStep = Tr("%s · step %d of %d", "%s · paso %d de %d")
+    /**
+     * Screen reader wording of lifecycleStep, with a comma for the pause that the dot only shows:
+     * "Waking up", 2 and 5 give "Waking up, step 2 of 5".
+     */
+    val lifecycleStepSpoken = Tr("%s, step %d of %d", "%s, paso %d de %d")
     val lifecycleQueue = Tr("Position %d in the queue", "Posición %d en la cola")
     val actionHibernating = Tr("Going to sleep", "Durmiéndose")
     val actionWaking = Tr("Waking up", "Despertando")
@@ -181,6 +222,16 @@
         "Reconnecting in %d s (attempt %d)",
         "Reconectando en %d s (intento %d)",
     )
+    /**
+     * Screen reader wording of consoleReconnecting, again with the delay in seconds first and the
+     * attempt number second. The delay follows a label instead of standing before the word
+     * "seconds", so a delay of 1 reads correctly in both languages: 1 and 3 give "Reconnecting.
+     * Seconds to wait: 1. Attempt 3."
+     */
+    val consoleReconnectingSpoken = Tr(
+        "Reconnecting. Seconds to wait: %d. Attempt %d.",
+        "Reconectando. Segundos de espera: %d. Intento %d.",
+    )
     val consolePolling = Tr(
         "Live connection unavailable, refreshing every few seconds",
         "Sin conexión en vivo, se actualiza cada pocos segundos",
@@ -194,10 +245,25 @@
      * The Spanish example translates the message but keeps the command word say unchanged.
      */
     val commandHint = Tr("Type a command, e.g. say Hello", "Escribe un comando, p. ej. say Hola")
+    /**
+     * Screen reader wording of commandHint: "e.g." and "p. ej." are written out, and the command
+     * word say again stays unchanged in Spanish.
+     */
+    val commandHintSpoken = Tr(
+        "Type a command, for example: say Hello",
+        "Escribe un comando, por ejemplo: say Hola",
+    )
     val send = Tr("Send", "Enviar")
     val searchConsole = Tr("Search the console", "Buscar en la consola")
     val copyAll = Tr("Copy all", "Copiar todo")
     val historyHint = Tr("↑ ↓ for earlier commands", "↑ ↓ para comandos anteriores")
+    /**
+     * Screen reader wording of historyHint, which shows the two keys only as arrows.
+     */
+    val historyHintSpoken = Tr(
+        "Use the up and down arrow keys to go through earlier commands",
+        "Usa las flechas arriba y abajo para recorrer los comandos anteriores",
+    )
 
     // -- players ------------------------------------------------------------
 
